The file-name checks for the camera leave real gaps. They cover the date followed by the company, an over-long name by its length alone, and the case with no item on. Nothing covers a name made from one ticked item, which should carry no stray underscore. Nothing says which characters survive the 240-character cut, or what happens right at that limit. Please cover single items, a pair of items and custom texts just around the limit, keeping every present check. Photos are saved under these names, so a small slip there should fail a test.

The present cases ask three things of the file name. After the date row is dragged to the top, the preview and the camera must both match a date, an underscore and the company. With 300 characters of custom text, the camera's name must be 240 long. With every item switched off, the name must be the empty string. Each is worth having, but between the full default name and the empty one there is no case at all, and that is where joining mistakes tend to live.

The length check is the weaker one. It compares only `getFileNameText().length` with 240, so a name that kept the last 240 characters, or dropped some from the middle, would pass just as well as one that kept the first 240. It also uses a text far past the limit. A cut that only started at, say, 250 characters would still give 240 for a text of 300 and would go unnoticed for one of 241.

To pin content I need a name whose every character I know. The date changes with the clock, so the custom text has to stand alone. The present all-off step already shows the way: it writes each item's `_checked` key and asks the camera again. I turn that into a small helper that ticks the named items, unticks the rest and returns the camera's name. Called with nothing it does what the loop does today, so the empty-name check stays as strict and still runs after a long name has been made.

The alternative is to tick items through the file-name screen. That would exercise the rows as well, but it would tie these cases to the layout of the list, while the question here is only what the camera builds from stored settings. The drag case already goes through the screen. I also leave the order of items alone: I do not want to assume where the custom item sits by default, so the case with company and custom text splits the name on the underscore and compares the sorted parts. That still fails on a missing part, a doubled part or an extra underscore, since an empty part would show up in the list.

For the boundary I use texts of 239, 240 and 241 characters that start with a single `a` and go on with `x`. At 239 and 240 the whole text must come back. At 241 the expected name is the `a` and 239 `x`, so exactly the final character is gone. If the cut kept the tail instead, the result would be 240 `x` with no `a`: its length is 240, which today's assertion accepts, while the new comparison rejects it.

The single-item cases work the same way. With only the custom item on and the text `gate`, the name must be `gate`. Were an underscore written after each item, the camera would give `gate_`, and the new case would catch that directly. The date alone must match the date pattern from end to end, because `matches` demands the whole string, so a trailing underscore fails there too.

That pattern is already spelled out inside the drag case, in front of the company. Writing it a second time would let the two copies drift, so I give it one home and build the longer expression from it. The resulting expression is the same string as now, and both asserts on it keep their meaning. The comment at the top also has to change, because it says only the last test skips the settings screen, and soon three of them do.

What I rely on without having checked is that the custom text goes into the name unaltered, and that the cut drops characters from the end. Both are probably so, given that 300 characters come out as 240, and plain lowercase letters leave little for any clean-up of the text to touch. If either turns out otherwise, the new cases will say so with the actual name in the failure, which is the point of comparing whole strings and not lengths.

@@ -4,8 +4,8 @@
  * check the saved prefs and the stamp the camera shows after coming back. A test clicks a config
  * row, calls idle() so the fragment switch runs, and then reads the fragment now shown through
  * screen<T>(). The camera and prefs are per test instance, so each test starts with its own
- * camera. The last test never opens the settings screen and only asks the camera for its file
- * name.
+ * camera. The last three tests never open the settings screen and only ask the camera for its
+ * file name.
  */
 package com.belremex.mysitewitness.ui.activities
 
@@ -46,6 +46,24 @@
      * Presses the camera's stamp-UI button and returns the StampUIActivity it starts.
      */
     private fun open(): StampUIActivity = main.startFrom(main.camera.binding.btnStampUI)
+
+    /**
+     * The file-name items, by the start of their prefs keys.
+     */
+    private val fileNameItems =
+        listOf("fcompany", "fproject", "fplot", "faltitude", "fnote", "fphoto_ref", "fcustom", "fdate")
+    /**
+     * The pattern of the date item alone, without the underscore that joins it to the next one.
+     */
+    private val datePattern = "\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2} [AP]M"
+
+    /**
+     * Ticks the given file-name items and no others, and returns the name the camera then gives.
+     */
+    private fun nameWithOnly(vararg items: String): String {
+        fileNameItems.forEach { prefs.putBoolean(it + "_checked", it in items) }
+        return main.camera.getFileNameText()
+    }
 
     @Test
     fun thePreviewSetsFontSizeLogoSizeAndStampPosition() {
@@ -139,7 +157,7 @@
         assertEquals(0, prefs.getInt("fdate_position", -1))
         // The name is expected to be a two-digit day and month, a four-digit year, a 12-hour time
         // with AM or PM, then the company, joined by an underscore.
-        val dateFirst = Regex("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2} [AP]M_My Company")
+        val dateFirst = Regex(datePattern + "_My Company")
         val preview = fileName.binding.txtFileName.text.toString()
         // The preview text is the failure message, so a mismatch shows the name.
         assertTrue(preview, preview.matches(dateFirst))
@@ -154,8 +172,26 @@
         // 300 characters of custom text give a name of exactly 240.
         assertEquals(240, main.camera.getFileNameText().length)
         // with no item on, the name is empty, not the one made before
-        listOf("fcompany", "fproject", "fplot", "faltitude", "fnote", "fphoto_ref", "fcustom", "fdate")
-            .forEach { prefs.putBoolean(it + "_checked", false) }
-        assertEquals("", main.camera.getFileNameText())
+        assertEquals("", nameWithOnly())
+    }
+
+    @Test
+    fun theFileNameHoldsOnlyTheTickedItems() {
+        prefs.putString("custom_text", "gate")
+        // An item on its own has no underscore before or after it.
+        assertEquals("gate", nameWithOnly("fcustom"))
+        val dateOnly = nameWithOnly("fdate")
+        assertTrue(dateOnly, dateOnly.matches(Regex(datePattern)))
+        // The parts are sorted, so the default order of the two items does not matter here.
+        assertEquals(listOf("My Company", "gate"), nameWithOnly("fcompany", "fcustom").split("_").sorted())
+    }
+
+    @Test
+    fun onlyTheEndOfAFileNameOver240CharactersIsLost() {
+        // The leading "a" shows that the start of the text is the part that is kept.
+        listOf(239, 240, 241).map { "a".padEnd(it, 'x') }.forEach { text ->
+            prefs.putString("custom_text", text)
+            assertEquals(text.take(240), nameWithOnly("fcustom"))
+        }
     }
 }
